The register-files list can hold several entries with the same file name. Dropping or entering the same file twice adds it twice. Adding two files with the same name from different folders also keeps both. Registration then sends both, although they land under one name in the job.

A file name should appear in the list only once:
- Re-adding the same file should leave its row and any edits alone.
- A different file with a name already listed should take over that row.
- Registration should refuse to start while duplicate names are present, and say which names they are.

Files reach the shared list through setRegisterFiles, which the entry and drop callbacks both call. The loop there turns each FileInfo into a RegisterFileData with createRegisterFileData and appends it with getRegisterFileDataList().add. Nothing checks what is already in the list. If the user drops a.pdf from one folder and later enters it again from the file-select dialog, the list ends up with two rows for the same file. If a.pdf from folder x and a.pdf from folder y are both dropped, the list also keeps two rows with the same name.

The job identifies documents by file name. In getClassifiedRegisterFile, name conflicts with the job are decided only by comparing names against docNameSet. So two rows with one name are two uploads aimed at what is probably one target. Each row also becomes its own document entry with the same file name. Depending on server order, one file silently wins, or the job ends up with two documents that share a name. Neither outcome is what the user meant.

There is also a check in the classification loop that looks like it was meant to deal with this, and it cannot work. The condition tmpDuplicatedNameList.contains(tmpNormalFileName) asks a list of RegisterFileData whether it contains a String. That is always false, so the second half of the condition never skips anything. Even if it were changed to compare names, skipping a second same-named entry would drop it out of every conflict list. It would then count as conflict-free and be uploaded anyway, which is worse. I want to drop that clause entirely, so every entry whose name exists in the job is classified by its own processing or running state. At runtime this changes nothing today, because the clause never fires. Its real purpose is better served earlier.

The main fix belongs where files enter the list, because that is where the user's intent is clear. In setRegisterFiles I look up the position of an existing entry with the same name before adding. There are three outcomes:
- No such entry: the file is appended exactly as now.
- The entry holds the same path: the incoming file is ignored. The existing row keeps any start page, end page or input colour the user has already changed in the table.
- The entry holds a different path: that row is replaced in place with a freshly built RegisterFileData for the new file.

Replacing in place keeps the row order the user has arranged, and the newer choice wins. That matches the usual meaning of dropping a file onto a list that already holds something with the same name.

I considered simply rejecting the newer same-named file instead of replacing the row. That would force the user to find and delete the old row before the new file could be used, with no hint why the drop "did nothing". I also considered rebuilding the same-path row, but that throws away the user's table edits for no gain, since the file is identical.

Entry-time deduplication is not enough on its own. The register dialog installs its own drop target and transfer handler on the table, and those probably write to the model's data list directly, bypassing setRegisterFiles. So registerfiles gets a second guard next to the existing prohibited-character check. It collects the names that occur more than once in the shared list. If there are any, it shows an error dialog and returns before the overwrite prompt, before classification, and before anything is sent.

I do not have a dedicated message key for this case, and I cannot add one to the resource files here. The dialog therefore uses the existing msg.err.failed.RegisterFile text with the duplicated names listed below it, one per line. The title is word.Error from the register-file resource, and the remaining arguments match the prohibited-name dialog. It stays a plain, non-cancellable error like its neighbour.

For the lookup I add a small private helper that returns the index of the first entry whose FileInfo name equals a given name, or -1. I use an index rather than a boolean because the replace path needs the position for List.set. A second helper walks the list with a HashSet of seen names and returns each repeated name once, in the order the repeats are found. I chose exact, case-sensitive comparison to stay consistent with docNameSet in getClassifiedRegisterFile. If the job treated a.pdf and A.PDF as one document, the classification against existing documents would already be wrong in the same way. Changing case handling is a separate question from this bug.

Some edge cases. Within a single drop carrying two same-named files from different folders, the second replaces the first during the same loop, so only the last one survives. Folder expansion with input type 1 goes through the recursive setRegisterFiles call, so expanded files get the same treatment. A file already added by an earlier drop is likewise found and either kept or replaced. The replacement row gets the inputColorSpec looked up for the current call, just as a new row would. The null check in the index helper only guards against odd entries written by other code; setRegisterFiles itself never adds null, because a null file would already fail at isDirectory.

The table refresh at the end of setRegisterFiles runs as before. It reads the same list instance, so replaced rows show up immediately. The RegisterFileData objects built later for classification and upload come from the deduplicated list, so the path array and the document summaries built from one array stay aligned.

There is one visible consequence for subclasses. RegisterFileAndPageAssignExecuter's getErrors tests getRegisterFileDataList().size() != 1. With this change, dropping the same file twice leaves size 1 instead of 2, so that executer no longer rejects the second drop of the same file. That is the intended behaviour, since it is still one file. Two different files with different names still give size 2 and are still rejected there.

Worked example. Start with an empty list and a job that has no a.pdf. Drop C:/x/a.pdf and then C:/y/a.pdf:
- Today: the list is [x/a.pdf, y/a.pdf]. Classification puts both in the normal list, and both are uploaded under the name a.pdf.
- After the fix: the list is [y/a.pdf] at index 0, and one file is uploaded.

Second example: drop C:/x/a.pdf, set its start page to 4 in the table, then drop C:/x/a.pdf again.
- Today: a second row appears with the page taken from the name or left empty.
- After the fix: nothing changes, and the row still shows 4.

If a same-named entry gets into the list through the table's own drop handling, pressing enter now shows the failed-registration message followed by "a.pdf", and nothing is submitted.

Tests should cover:
- appending a new name;
- ignoring a same-path re-entry while preserving edited pages;
- in-place replacement of a different-path same-name file, with its index unchanged;
- the last file winning within one drop;
- registerfiles stopping at the duplicate-name dialog when the list is filled directly with two same-named entries;
- a job with an existing b.pdf that is idle still putting the single b.pdf entry into the name-duplicate list.

Finally, two comments need mending: the class header, which describes how files are collected, and the entry callback comment, which says setRegisterFiles only appends. Both must describe the one-entry-per-name rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the register-files workflow for one job. Files come in from a file-select dialog, from
  * drag-and-drop, or from the register dialog, and are collected in one shared RegisterFileData
- * list. That list is checked, sorted against the job's existing documents, and sent off
+ * list that holds at most one entry per file name. That list is checked (duplicate names stop the
+ * registration), sorted against the job's existing documents, and sent off
  * asynchronously through JobController. Subclasses provide the register dialog, the error check,
  * page-number conversion and the auto-assign arguments that are used when files are sent. The
  * lazily built register dialog binds its table model to the same list instance, so any additions
@@ -193,8 +194,9 @@
 	@Override
 	public void entry(FileInfo[] entryFiles)
 	{
-		// Entries and drops both feed setRegisterFiles, which appends to the shared list and
-		// refreshes the register table.
+		// Entries and drops both feed setRegisterFiles, which appends new names to the shared
+		// list, replaces a row holding a different file of the same name, and refreshes the
+		// register table.
 		setRegisterFiles(Arrays.asList(entryFiles));
 	}
 
@@ -401,8 +403,20 @@
 	            	}
     			}
 
-                // createRegisterFileData may take start and end pages from the file name.
-                getRegisterFileDataList().add(createRegisterFileData(file, inputColorSpec));
+                // Entries are keyed by file name because the job identifies documents by name.
+                // The same file entered again keeps its existing row, so page and colour edits
+                // made in the table survive. A different file with the same name replaces that
+                // row in place, keeping the order of the table.
+                int sameNameIndex = indexOfRegisterFileName(file.getName());
+                if(sameNameIndex < 0)
+                {
+                	// createRegisterFileData may take start and end pages from the file name.
+                	getRegisterFileDataList().add(createRegisterFileData(file, inputColorSpec));
+                }
+                else if(!file.getPath().equals(getRegisterFileDataList().get(sameNameIndex).getFileInfo().getPath()))
+                {
+                	getRegisterFileDataList().set(sameNameIndex, createRegisterFileData(file, inputColorSpec));
+                }
             }
 
             // Refreshes the table from the shared list. This creates the register dialog as a side
@@ -533,6 +547,31 @@
             }
         }
 
+		// 登録ファイル名重複チェック
+		// Entries can still share a name when they reach the list without setRegisterFiles, for
+		// example through the table's own drop handling. They would be registered under one name,
+		// so the registration stops here and the repeated names are listed under the message.
+		List<String> duplicatedNames = getDuplicatedRegisterFileNames();
+		if(!duplicatedNames.isEmpty())
+		{
+			StringBuffer sb = new StringBuffer();
+			for (String duplicatedName : duplicatedNames)
+			{
+				sb.append("\n");
+				sb.append(duplicatedName);
+			}
+			JOptionPaneEx.showExDialog(getRegisterFileDialog(),
+										LangResourceHolder.getResource("/feature/registerfile/registerfile.res").getProperty("msg.err.failed.RegisterFile") + sb.toString(),
+										0,
+										-1,
+										LangResourceHolder.getResource("/feature/registerfile/registerfile.res").getProperty("word.Error"),
+										false,
+										false,
+										null,
+										null);
+			return;
+		}
+
 		// 上書き確認ダイアログ表示
         boolean isOverWriteAll = false;
 	        // The overwrite prompt appears only if at least one of the four conflict lists is
@@ -801,6 +840,44 @@
 		return new RegisterFileData(file, startPage, endPage, colorSpec);
     }
 
+    /**
+     * Returns the position of the first entry in the shared list whose file name equals the given
+     * name, or -1 when there is none. Names are compared exactly, like the existing document
+     * names in getClassifiedRegisterFile.
+     */
+    private int indexOfRegisterFileName(String fileName)
+    {
+    	List<RegisterFileData> dataList = getRegisterFileDataList();
+    	for(int i = 0; i < dataList.size(); i++)
+    	{
+    		RegisterFileData registerFileData = dataList.get(i);
+    		if(registerFileData != null && registerFileData.getFileInfo().getName().equals(fileName))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns each file name that occurs more than once in the shared list, once, in the order
+     * the repeats are found. An empty result means every name is unique.
+     */
+    private List<String> getDuplicatedRegisterFileNames()
+    {
+    	HashSet<String> seenNames = new HashSet<String>();
+    	List<String> duplicatedNames = new ArrayList<String>();
+    	for(RegisterFileData registerFileData : getRegisterFileDataList())
+    	{
+    		String fileName = registerFileData.getFileInfo().getName();
+    		if(!seenNames.add(fileName) && !duplicatedNames.contains(fileName))
+    		{
+    			duplicatedNames.add(fileName);
+    		}
+    	}
+    	return duplicatedNames;
+    }
+
     private void saveGUIInfo()
     {
     	// Delegates to the register dialog, creating it if needed.
@@ -1043,8 +1120,9 @@
         {
         	String tmpNormalFileName = tmpNormalFile.getFileInfo().getName();
        		// 既存ドキュメントに同名のファイルが無い場合は対象外
-			if(!docNameSet.contains(tmpNormalFileName)
-			|| tmpDuplicatedNameList.contains(tmpNormalFileName))
+			// Every entry is classified by its own state. Names are unique here because
+			// registerfiles rejects repeated names before classification.
+			if(!docNameSet.contains(tmpNormalFileName))
 			{
 				continue;
 			}
